Saving the consumed state of a single interaction with package id -1 currently marks the whole lesson and room as consumed, because -1 doubles as the whole-session marker. One interaction with a missing or bad id can therefore make every other one look answered. Only the explicit session reset should set that marker. A package id of -1 should be ignored, with a log line saying so.

The id -1 has two meanings here. `resetSavedId` uses it deliberately: it calls `saveConsumedId(-1)`, and its comment says this makes `hasConsumedAll` return true for the current lesson and room. `hasConsumedAll` in turn ends in `isConsumed(-1)`. But `saveConsumedId` is also the public method for recording one answered package, and it goes straight from the proxy check to logging and saving whatever id it receives. Nothing separates a reset from a caller whose package id happens to be -1.

That second case is plausible. `MVPRecordStopAction` passes a value named `optLong`, which probably comes from an optional field in a message, and several other components pass ids they were given. I still have to check which defaults they use, but -1 is a common choice for "no id". The damage is out of proportion to the mistake: the caller means to record one interaction, and the session is treated as fully consumed. `InteractSignalHelper` branches on `hasConsumedAll`, so other interactions would probably not be recovered after that.

I want the two intents to arrive by different routes. The saving work moves into a private `storeConsumedState`, which accepts any id including the marker. `resetSavedId` calls it with -1, and `saveConsumedId` calls it only after turning -1 away. Putting the check in `saveConsumedId` alone would not do, since `resetSavedId` goes through that method and would stop working. Giving the session marker a different value would also separate the meanings, but markers already saved under -1 would no longer be recognised. Guarding each caller would leave the next one exposed. I reject only -1, not all negative numbers or zero, because -1 is the only id these lines give a special meaning.

Take lesson 10 and room 20 with nothing saved. Today `saveConsumedId(-1)` has the same effect as `resetSavedId()`, so `hasConsumedAll()` then returns true. With the new lines the call logs that the reserved id is ignored and returns, and `hasConsumedAll()` stays false. `saveConsumedId(7)` passes the check and reaches the same log text and the same lesson and room lookup as before. `resetSavedId()` still saves -1 and still turns `hasConsumedAll()` true.

One consequence is worth accepting knowingly. An interaction that really carries -1 is no longer remembered as answered, so it may be offered again, which is milder than suppressing the whole session. `isConsumed(-1)` keeps reporting the session marker, because `hasConsumedAll` depends on it. A marker already saved by mistake also stays, since it looks identical to a deliberate one. A test should pin down that saving -1 as a package leaves `hasConsumedAll()` false, that a reset makes it true, that saving -1 after a reset does not undo it, and that saving 7 makes `isConsumed(7)` true without affecting `hasConsumedAll()`.

@@ -31,8 +31,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41053, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Writing -1 makes hasConsumedAll return true for the current lesson and room.
-        saveConsumedId(-1);
+        // Writing -1 makes hasConsumedAll return true for the current lesson and room. This is the
+        // only place that may write it, so it does not go through saveConsumedId.
+        storeConsumedState(-1);
     }
 
     /**
@@ -48,10 +49,30 @@
         return isConsumed(-1);
     }
 
+    /**
+     * 存储单个互动的消费状态
+     *
+     * @param packId 当前 packageId，-1 为完全消费的保留标记，传入时忽略
+     */
     public static void saveConsumedId(long packId) {
         if (PatchProxy.proxy(new Object[]{new Long(packId)}, null, changeQuickRedirect, true, 41055, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A single package must never set the whole-session marker, or every other interaction of
+        // this lesson and room would look answered too.
+        if (packId == -1) {
+            ComponentLogger.error("InteractStatusSaver", "InteractStatusSaver, 忽略保留 id " + packId);
+            return;
+        }
+        storeConsumedState(packId);
+    }
+
+    /**
+     * 写入消费状态
+     *
+     * @param packId 当前 packageId，或完全消费标记 -1
+     */
+    private static void storeConsumedState(long packId) {
         ComponentLogger.error("InteractStatusSaver", "InteractStatusSaver, 存储 " + packId);
         long lessonId = H5MessageManager.getInstance().getLessonId();
         long liveRoomId = H5MessageManager.getInstance().getRoomId();
